Simplify how GenreMoreController keeps track of its load-more footer. Today the loading, failed and ended states are three separate booleans. Each has its own nearly identical show method, the reset clears them one by one, and buildModels sorts out their priority in an if/else chain with three similar branches. A change to the footers therefore has to be repeated in several places that can drift apart. Keep the footer state and its priority in one place, without changing behaviour: the same footer must appear after any sequence of calls, and the public members, including the writable showLoadMore, must keep working.

The controller spreads one concept, which footer to show under the books, over three booleans: showLoadMoreEnded, showLoadMoreFailed and showLoadMore. Each boolean appears in its declaration, in resetLoadMoreState, in a show method and in a branch of the chain in buildModels. The three show methods differ only in the boolean they set, because each of them then calls setData(totalBooks). The three branches differ only in the model class and in the id method called on it.

The cost is in maintenance rather than in a wrong result. The priority of the footers exists only as the order of the if/else branches plus a comment above them, far away from the declarations. Someone who adds a fourth footer has to touch the fields, the reset, a new show method and the chain. A forgotten line in resetLoadMoreState would leave that footer on screen after a reset, and the compiler would not notice. So I want one collection of requested footers and one declaration that carries the priority.

The obvious simplification is a single nullable field holding the current footer, but that changes behaviour. The present booleans are independent, and a request for a lower footer does not displace a higher one. If showLoadMoreFailed() is followed by showLoadMore(), both booleans are true and the chain picks the failed footer. With one field and last write wins, the same calls would switch to the loading footer. That may or may not be nicer for a retry, but it is a visible difference that a refactoring has no business introducing.

A single field that only accepts a higher priority would fix that sequence, but it still loses information. Suppose a caller runs showLoadMore() and then showLoadMoreFailed(), and afterwards reads showLoadMore. Today that read gives true, because the failed request never touches the loading boolean. A single field holding only the failed state would have to answer false. Since showLoadMore is a public var, I cannot rule out that other code reads it, so the independent requests have to survive.

That leads to a set. I declare a private enum Footer with ENDED, FAILED and LOADING in that order, and keep an EnumSet named requestedFooters. An EnumSet iterates in declaration order, so its first element is always the requested footer with the highest priority, whatever the order of the calls. The priority then lives in the declaration of Footer, where its KDoc states it. A HashSet would not give this ordering guarantee, and sorting a list on every build would be needless work. The only new import is java.util.EnumSet.

The public surface stays compatible. showLoadMore remains a writable Boolean property, now with a getter that checks for Footer.LOADING and a setter that adds or removes it. Like the present plain var, the setter does not call setData, so an assignment shows up only at the next model build. GenreMoreFragment creates the controller inside an apply block, where it may well assign this property, so that detail matters. resetLoadMoreState becomes a clear() on the set, and it still triggers no rebuild by itself. The property and the function named showLoadMore already coexist, and they continue to do so.

The three show methods become one-line calls to a private requestFooter, which adds the footer to the set and then calls setData(totalBooks). Repeated calls behave as before: adding an element that is already in the set changes nothing, just as setting a true boolean to true changes nothing, and the setData call still happens each time. Their return type is still Unit, because requestFooter has a block body without a result.

In buildModels a when over requestedFooters.firstOrNull() replaces the chain. Take showLoadMore(), then showLoadMoreFailed(), on a fresh controller. At present the booleans are ended false, failed true and loading true, so the first condition fails, the second holds, and a LoadMoreFailedItemModel_ is added. With the set, the contents are FAILED and LOADING, firstOrNull() returns FAILED, and the same model class is added after the same loadMoreFailedId() call. If showLoadMoreEnded() follows, both versions move on to LoadMoreEndedModel_.

The other case worth tracing is the empty one. After resetLoadMoreState() all three booleans are false today and no branch runs. With the set, firstOrNull() returns null, and the null branch does nothing, so the book rows stand without a footer. Assigning showLoadMore = false while FAILED is requested removes only LOADING, which may not even be in the set, and the failed footer stays, exactly as it does with separate booleans.

Several comments speak of footer flags, which no longer exist as such, so the file header and the KDoc on setBooks and addBooks need to speak of requested footers. The header also claims that every mutator calls setData, which is not true of resetLoadMoreState or of an assignment to showLoadMore. While rewording it, I name the methods that really do rebuild. The callers that pass lists to setBooks and addBooks are unaffected, since neither signature changes.

A test should pin down the priority and the independence of the requests, not the set itself. For every combination of the three show methods, in different call orders, it should check that at most one footer model is built and that ended beats failed and failed beats loading. It should also check that showLoadMore still reads true after a later showLoadMoreFailed(), that assigning false to it leaves a failed footer in place, and that resetLoadMoreState() followed by a rebuild gives no footer. These checks should hold for the present booleans as well, which makes them a fair guard for the refactoring.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy controller that keeps the full loaded book list and builds one row per book plus at
- * most one footer. Every mutator changes the list or a footer flag and then calls setData with
- * that list, which rebuilds the models. Row and tag clicks are forwarded to listeners set by the
- * screen.
+ * most one footer. setBooks, addBooks and the show methods change the list or the requested footers
+ * and then call setData with that list, which rebuilds the models. Row and tag clicks are forwarded
+ * to listeners set by the screen.
  */
 package app.framework.common.ui.genre.more
 
@@ -11,18 +11,34 @@
 import app.framework.common.ui.home.epoxy_models.LoadMoreViewItemModel_
 import books.GenreBook
 import com.airbnb.epoxy.TypedEpoxyController
+import java.util.EnumSet
 
 class GenreMoreController: TypedEpoxyController<List<GenreBook>>() {
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
-    var showLoadMore = false
+    /**
+     * The footers that can be requested, highest priority first. Several can be requested at the
+     * same time, but only the first of them is shown.
+     */
+    private enum class Footer { ENDED, FAILED, LOADING }
+
+    private val requestedFooters = EnumSet.noneOf(Footer::class.java)
+
+    /**
+     * Whether the loading footer is requested. Assigning it does not rebuild the models.
+     */
+    var showLoadMore: Boolean
+        get() = Footer.LOADING in requestedFooters
+        set(value) {
+            if (value) {
+                requestedFooters.add(Footer.LOADING)
+            } else {
+                requestedFooters.remove(Footer.LOADING)
+            }
+        }
 
     private val totalBooks = ArrayList<GenreBook>()
 
     fun resetLoadMoreState() {
-        this.showLoadMore = false
-        this.showLoadMoreEnded = false
-        this.showLoadMoreFailed = false
+        requestedFooters.clear()
     }
 
     private var bookItemClickedListener: Function4<String?, String?, String?, Int?, Unit>? = null
@@ -32,23 +48,19 @@
         bookItemClickedListener = listener
     }
 
-    fun showLoadMore() {
-        showLoadMore = true
-        setData(totalBooks)
-    }
+    fun showLoadMore() = requestFooter(Footer.LOADING)
 
-    fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        setData(totalBooks)
-    }
+    fun showLoadMoreEnded() = requestFooter(Footer.ENDED)
 
-    fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+    fun showLoadMoreFailed() = requestFooter(Footer.FAILED)
+
+    private fun requestFooter(footer: Footer) {
+        requestedFooters.add(footer)
         setData(totalBooks)
     }
 
     /**
-     * Replaces the list but leaves the footer flags unchanged.
+     * Replaces the list but leaves the requested footers unchanged.
      */
     fun setBooks(books: List<GenreBook>) {
         totalBooks.clear()
@@ -57,7 +69,7 @@
     }
 
     /**
-     * Appends a page and clears every footer flag, so no footer shows until one of the show
+     * Appends a page and clears the requested footers, so no footer shows until one of the show
      * methods is called again.
      */
     fun addBooks(books: List<GenreBook>) {
@@ -81,19 +93,13 @@
                     .clickListener { lable, id -> mFlItemClick?.invoke(lable, id) }
             )
         }
-        // At most one footer is added. Ended takes priority over failed, and failed over loading.
-        if (showLoadMoreEnded) {
-            val endedModel = LoadMoreEndedModel_()
-            endedModel.loadMoreEndedId()
-            add(endedModel)
-        } else if (showLoadMoreFailed) {
-            val failedModel = LoadMoreFailedItemModel_()
-            failedModel.loadMoreFailedId()
-            add(failedModel)
-        } else if (showLoadMore) {
-            val loadMoreModel = LoadMoreViewItemModel_()
-            loadMoreModel.loadMoreViewId()
-            add(loadMoreModel)
+        // At most one footer is added. An EnumSet iterates in declaration order, so the first
+        // element is the requested footer with the highest priority.
+        when (requestedFooters.firstOrNull()) {
+            Footer.ENDED -> add(LoadMoreEndedModel_().apply { loadMoreEndedId() })
+            Footer.FAILED -> add(LoadMoreFailedItemModel_().apply { loadMoreFailedId() })
+            Footer.LOADING -> add(LoadMoreViewItemModel_().apply { loadMoreViewId() })
+            null -> Unit
         }
     }
 
